The slide show loses its pictures after a rotation or any other configuration change. Its style list is handed over once through a shared static field that is cleared on first read. When the activity is recreated the field is already empty, so the pager comes back with no pages and the user sees a blank screen. The list should survive recreation, and the pager should return to the page it was showing. It should not linger in memory once the user has left the slide show for good. Losing it after the whole process is killed is acceptable.

Today onCreate reads BigDataStorage.styleDetailList into a local, sets the shared field to null straight away and copies the local into mStyleList when it is not null. The header comment says this on purpose: the data can be taken only once. That works for a single launch. It breaks as soon as the system destroys the activity and builds a new one for a configuration change such as a rotation, a keyboard change or a locale switch. The new instance runs onCreate again, finds the shared field already null, and leaves mStyleList empty. The adapter's getCount then returns 0 and the user sees nothing. From the outside, turning the device wipes the slide show.

The position is not the real problem. The ViewPager has the id view_pager, so it probably saves and restores its own current item. After recreation it would go back to the right page if the adapter had pages to go back to. What is missing is only the list itself.

An example shows the failure. FastBrowseProductActivity puts a list of five styles into the shared field and starts the slide show with current_position 2. The first onCreate takes the five styles, clears the field and shows page 2. The user swipes to page 3 and rotates. The second onCreate reads null, mStyleList stays empty, getCount is 0, and the restored page index has nothing to land on. With the fix, the second onCreate gets the same five styles back. The pager then has five pages and the restored index 3 is valid again.

The cleanest platform tool would be onRetainNonConfigurationInstance. But this class extends ExitActivity, and I don't know which base that sits on. If it is a FragmentActivity-style base, that method is final and overriding it would not compile. Saving the list in the Bundle would also survive process death, but that requires StyleDetail to be Serializable or Parcelable. I cannot rely on that, and the list is probably large anyway, which is presumably why it travels through a static field rather than an Intent extra in the first place.

So I keep the same hand-over style inside the activity. A private static field, sRetainedStyleList, holds the list between onSaveInstanceState of the dying instance and onCreate of the new one. onSaveInstanceState stores mStyleList there and puts a boolean under a private key, STATE_LIST_RETAINED, into the outgoing Bundle. onCreate checks that flag on the saved state. If it is present, the list comes from sRetainedStyleList. Otherwise it comes from BigDataStorage as before, and the shared field is still cleared at once. In both cases sRetainedStyleList is cleared as soon as the list has been read, so a stale stash never outlives the pick-up.

The Bundle flag is what ties the two steps together safely. A fresh launch has a null savedInstanceState, so it can never pick up a list stashed by an earlier instance. It always reads BigDataStorage, exactly as callers expect today. FastBrowseProductActivity keeps filling the shared field and starting the activity with current_position, and nothing on its side has to change.

onSaveInstanceState is called not only before recreation but also when the activity merely goes to the background. In that case nothing picks up the stash, and the list would stay referenced by the static field after the user finally leaves. To cover this, onDestroy clears sRetainedStyleList when isFinishing() is true. A destroy that is only part of a recreation leaves the stash alone for the next onCreate. If the process is killed while in the background, the static field dies with it. The recreated activity then sees the flag but a null stash, ends up with an empty list, and shows an empty pager. That is what the task accepts, and it is no worse than today.

Some smaller points. The stash holds the ArrayList itself. The new instance copies its contents into its own mStyleList with addAll, which is harmless because the old instance is gone by then. The static field refers only to StyleDetail objects, never to the activity or a view, so it does not leak a Context. Bundle.getBoolean with a default of false keeps onCreate safe if some other saved state lacks the key. The intent's current_position is still applied in onCreate on every creation. On recreation the ViewPager's own restored state probably overrides it afterwards, which gives the page the user was actually on.

Comments have to follow the behaviour. The header currently promises that the data can be taken only once. It needs to say instead that recreation carries the list over and that only process death loses it, and that a recreated pager returns to its page. The inline comment about a missing list leaving the pager empty still holds, but its main remaining cause is now process death, and I say so. The two new overrides carry short comments on why the stash exists and why it is dropped only when finishing.

A test should start the activity with a populated shared field and recreate it. It should then check that the adapter count equals the original list size and that the shared field is still null. A second test should start, finish and destroy the activity, then start a fresh one without setting the shared field. That one must show zero pages, proving that no stale stash leaks into a new launch. A third case can check that the page index the user reached before rotation is the current item afterwards.

@@ -2,8 +2,10 @@
  * Pages through a list of styles, showing each style's first image in a ViewPager. The list is
  * handed over through the static BigDataStorage.styleDetailList field, which must be set before
  * this activity starts. It is copied into mStyleList and the static reference is cleared, so the
- * data can be taken only once. The pager starts at the "current_position" extra, or 0 when it is
- * absent.
+ * shared field can be read only once. When the activity is recreated, for example after a
+ * rotation, the list is carried over from the instance being destroyed instead; it is lost only
+ * when the process itself is killed. The pager starts at the "current_position" extra, or 0 when
+ * it is absent, and a recreated pager returns to the page it was showing.
  */
 package com.galvotec.epos.ui;
 
@@ -31,6 +33,13 @@
  */
 public class SlideShowActivity extends ExitActivity {
 	private List<StyleDetail> mStyleList = new ArrayList<StyleDetail>();
+	/** Bundle key marking that mStyleList was stashed in sRetainedStyleList before recreation. */
+	private static final String STATE_LIST_RETAINED = "style_list_retained";
+	/**
+	 * Holds the list between onSaveInstanceState and the onCreate of the recreated activity. It is
+	 * cleared again when the list is taken back or when the activity finishes for good.
+	 */
+	private static List<StyleDetail> sRetainedStyleList;
 	/**
 	 * Loader settings use morenbaobei while loading, for an empty URI and on failure, with memory
 	 * and disk caching, EXIF rotation, and RGB_565 bitmaps at two bytes per pixel.
@@ -55,9 +64,18 @@
 		((TextView) findViewById(R.id.tv_title)).setText("幻灯浏览");
 
 		// 取出共享的列表后立即清空
-		List<StyleDetail> styleList = BigDataStorage.styleDetailList;
-		BigDataStorage.styleDetailList = null;
-		// A missing list leaves mStyleList empty, giving a pager with no pages.
+		// A recreated instance takes back the list stashed by the instance it replaces; a fresh
+		// launch reads the shared field, which is cleared at once.
+		List<StyleDetail> styleList;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_RETAINED, false)) {
+			styleList = sRetainedStyleList;
+		} else {
+			styleList = BigDataStorage.styleDetailList;
+			BigDataStorage.styleDetailList = null;
+		}
+		sRetainedStyleList = null;
+		// A missing list, for example after the process was killed, leaves mStyleList empty,
+		// giving a pager with no pages.
 		if (styleList != null) {
 			mStyleList.addAll(styleList);
 		}
@@ -65,6 +83,24 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new SlidePagerAdapter());
 		viewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared field in BigDataStorage has already been cleared, so stash the list here for
+		// a recreated instance to take back.
+		sRetainedStyleList = mStyleList;
+		outState.putBoolean(STATE_LIST_RETAINED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No new instance will take the list back once the user has left for good, so drop it.
+		if (isFinishing()) {
+			sRetainedStyleList = null;
+		}
 	}
 
 	/**
